The store picker gives no sign of what it is doing. While a search runs, the previous list or no-stores text stays up, and two quick searches can leave the older answer showing. After a recreation it lists stores for the stored postal code while the field holds the one searched. Several stores can also be tapped before the first choice is answered.

Show progress instead of old results during a search, let only the latest search count, and repeat that search after recreation. While a choice is pending, mark its store, hide any earlier failure text, and accept no other choice or search.

The picker keeps its whole result in two independent fields, `stores` and `failed`. `search` writes both after `getModalityOptionsByPostalCode` returns, and `choose` writes `failed` after a choice that is not answered with `ModalityResult.Modalities`. Neither function writes anything before its service call, so the content cannot tell that a call is running. A shopper who presses the search button sees the same list as before until the answer arrives, and those old rows can still be tapped.

The second problem is ordering. Each call to `search` launches its own coroutine on `lifecycleScope`, and nothing connects it to the one before. Suppose the shopper searches 12345 and then 67890, and the 67890 answer arrives first. Under the present lines `stores` first receives the stores for 67890, and then the late 12345 answer overwrites them. The field says 67890 while the list belongs to 12345, and tapping a row activates a store from the wrong area.

Recreation causes the same mismatch without any race. `onCreate` computes `start` from the stored modalities only, and the comment there already admits that just the text field restores the typed code. With 12345 stored and 67890 searched, a rotation brings back 67890 in the field but searches 12345 again. The shopper then has to press the button once more to get back the list that was already there.

`choose` has a similar gap. The row's `clickable` is always enabled and each tap launches another `setActiveModality`, so two quick taps on different stores send two requests. Which store ends up active then probably depends on how the service orders them. The search button also stays usable during the choice, so a search can replace the list from which the store was chosen.

I could add a `searching` flag and a `choosing` field beside the two existing ones. That leaves four fields with combinations that make no sense, such as searching while choosing, and each function would have to reset the right subset. A single `pickerState` is easier to keep correct: it is `Idle`, `Searching`, or `Results` with the stores, the pending choice and whether the last choice failed. Every transition is then one write, and the content draws exactly one case.

For the search itself, I keep the `Job` in `searchJob` and cancel it when a new search starts. Comparing the returned postal code with the latest one would be an alternative, but it would let the outdated request run on and would not separate two searches for the same code. Cancelling depends on the service call cooperating, and I have not checked whether it turns a cancellation into an ordinary error result. So `search` calls `ensureActive()` after the call returns, and a cancelled coroutine stops there before it can write `pickerState`.

In the 12345 then 67890 example, the first search sets `Searching`, the second cancels the first job and sets `Searching` again, and only the 67890 answer becomes `Results`. If the first call returns late anyway, `ensureActive()` throws inside the cancelled coroutine and the list for 67890 stays. The filter on `modalityType` and the treatment of any other result as an empty list remain as they are.

For recreation I save the code that was last searched, not the text in the field. The two differ when someone types without pressing the button, and the list should repeat what was actually searched. `onSaveInstanceState` stores `searchedPostalCode`, and `onCreate` prefers the restored value to the stored one. With 12345 stored and 67890 searched, a rotation now gives `start` the value 67890, so the list agrees with the field again.

A blank search needs some care. The button searches whatever text is in the field, and I leave that alone. If a blank code was searched, the restored value is an empty string and not null, so the condition checks `restored != null` as well as `start.isNotBlank()`. The blank search then runs again after recreation instead of leaving an empty screen. On a first start with no stored postal code, `restored` is null and `start` is empty, so nothing is searched, just as today.

During a choice, `choosing` holds the tapped store, every row is disabled and so is the search button. Disabling alone is not quite enough, because a second tap can arrive before the content has recomposed. Both `search` and `choose` therefore return early when `choosing` is not null. This also means that a failed choice can safely restore the results it started from, since no search can have replaced them in the meantime.

A failed choice returns to the same `Results` with `choosing` cleared and `choiceFailed` set, so the list stays and the no-stores text appears above it, as it does now. That text is not ideal for a failed choice, but a better one needs a new string resource, which is a separate piece of work. When the shopper tries again, the text disappears while the new choice is pending, because it would describe an attempt that is already over. On success I leave `choosing` set, so the rows stay inactive while the activity finishes.

For progress I use the indeterminate `LinearProgressIndicator` from the Material library that already supplies `Button` and `Text`. It needs no new text, and it fits both under the search button and inside the tapped row. The old list disappears during a search on purpose: leaving it there would invite taps on stores for the previous code. I move the rows into their own composable, because one more level of nesting inside `setContent` would be hard to read.

`ModalitySheetFragment` starts the picker through `buildIntent`, whose signature does not change, and a successful choice still ends in `RESULT_OK` and `finish()`. `HomeJobTest` sets the activity up with Robolectric, and a first start passes no saved state, so it still searches the stored code at once. If that test waits for the UI to become idle during an unanswered search, the running indicator could matter, so that still has to be checked.

Tests should use a service whose answers can be held back. One should search 12345 and then 67890, release the answers in reverse order, and expect only the 67890 stores. Another should recreate the activity after searching a code other than the stored one and check which code is requested. A third should tap two stores while the first choice is pending and expect a single `setActiveModality` call, then fail that choice and expect the list, the no-stores text and tappable rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the stores that offer one store-based modality near a postal code, and makes the tapped
- * store the active modality. onCreate takes the first postal code among the stored modalities and
- * searches at once. The search and the choice each launch a coroutine on lifecycleScope and write
- * the Compose state fields stores and failed, and the content recomposes when they change. A
- * successful choice returns RESULT_OK and finishes the picker.
+ * store the active modality. onCreate takes the postal code searched before a recreation, or else
+ * the first one among the stored modalities, and searches at once. The search and the choice each
+ * launch a coroutine on lifecycleScope and write the Compose state field pickerState, and the
+ * content recomposes when it changes. A successful choice returns RESULT_OK and finishes the picker.
  */
 package com.taltelin.mobile.home.modality.selector
 
@@ -19,8 +19,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,6 +40,8 @@
 import com.taltelin.mobile.modality.service.LAFServiceManager
 import com.taltelin.mobile.ui.BaseActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,24 +69,33 @@
     }
 
     /**
-     * Snapshot state, so writes from the coroutines in search and choose redraw the list and the
-     * no-stores text.
-     */
-    private var stores by mutableStateOf<List<Modality>>(emptyList())
-    /**
-     * Set both by an empty search and by a failed choice, so both show the same no-stores text.
-     */
-    private var failed by mutableStateOf(false)
+     * Snapshot state, so writes from search and choose redraw what is under the text field.
+     */
+    private var pickerState by mutableStateOf<PickerState>(PickerState.Idle)
+
+    /**
+     * The store whose choice is not answered yet, or null when no choice is pending.
+     */
+    private val choosing: Modality?
+        get() = (pickerState as? PickerState.Results)?.choosing
+
+    private var searchJob: Job? = null
+
+    /**
+     * The code of the latest search, saved so that a recreated picker repeats that search.
+     */
+    private var searchedPostalCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stored modalities are checked in order: one with no address and then one with postal
-        // code 12345 gives 12345, and no modalities or no addresses give an empty string, so no
-        // search runs.
-        val start = modalityPrefsParser.getModalities().firstNotNullOfOrNull { it.destination.address?.postalCode }.orEmpty()
-        // Runs again from the stored code after each recreation, not from the code that was typed,
-        // which only the text field restores.
-        if (start.isNotBlank()) search(start)
+        // code 12345 gives 12345, and no modalities or no addresses give an empty string.
+        val stored = modalityPrefsParser.getModalities().firstNotNullOfOrNull { it.destination.address?.postalCode }.orEmpty()
+        // After a recreation the latest search runs again, even a blank one. Text that was typed
+        // but not searched is restored by the text field alone.
+        val restored = savedInstanceState?.getString(STATE_SEARCHED_POSTAL_CODE)
+        val start = restored ?: stored
+        if (restored != null || start.isNotBlank()) search(start)
         setContent {
             KdsTheme {
                 Column(Modifier.padding(16.dp)) {
@@ -93,37 +106,61 @@
                     TextField(postalCode, { postalCode = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.location_search_hint)) })
                     // Searches with the text exactly as typed, without checking whether it is
                     // blank.
-                    Button({ search(postalCode) }, Modifier.padding(vertical = 8.dp)) { Text(stringResource(R.string.modality_find_stores)) }
-                    if (failed) Text(stringResource(R.string.modality_no_stores))
-                    LazyColumn {
-                        items(stores) { store ->
-                            Column(Modifier.fillMaxWidth().clickable { choose(store) }.padding(vertical = 12.dp)) {
-                                // Shows a blank line when the store has no store details.
-                                Text(store.storeDetails?.vanityName.orEmpty(), style = KdsTheme.typography.bodyMedium)
-                                Text(store.destination.address?.fullAddressLine.orEmpty(), style = KdsTheme.typography.bodySmall)
-                            }
-                        }
+                    Button({ search(postalCode) }, Modifier.padding(vertical = 8.dp), enabled = choosing == null) { Text(stringResource(R.string.modality_find_stores)) }
+                    when (val shown = pickerState) {
+                        PickerState.Idle -> Unit
+                        PickerState.Searching -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                        is PickerState.Results -> StoreResults(shown)
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_POSTAL_CODE, searchedPostalCode)
+    }
+
+    @Composable
+    private fun StoreResults(results: PickerState.Results) {
+        // An empty search and a failed choice show the same text.
+        if (results.stores.isEmpty() || results.choiceFailed) Text(stringResource(R.string.modality_no_stores))
+        LazyColumn {
+            items(results.stores) { store ->
+                Column(Modifier.fillMaxWidth().clickable(enabled = results.choosing == null) { choose(store) }.padding(vertical = 12.dp)) {
+                    // Shows a blank line when the store has no store details.
+                    Text(store.storeDetails?.vanityName.orEmpty(), style = KdsTheme.typography.bodyMedium)
+                    Text(store.destination.address?.fullAddressLine.orEmpty(), style = KdsTheme.typography.bodySmall)
+                    if (store === results.choosing) LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
     private fun search(postalCode: String) {
-        lifecycleScope.launch {
+        // A tap can arrive before the content has recomposed with the button disabled.
+        if (choosing != null) return
+        searchedPostalCode = postalCode
+        searchJob?.cancel()
+        pickerState = PickerState.Searching
+        searchJob = lifecycleScope.launch {
             // Any result other than OptionsResponseContract, such as an error, becomes an empty
-            // list and so sets failed. The filter keeps only entries of this modality type,
-            // whatever the response holds.
+            // list and so shows the no-stores text. The filter keeps only entries of this modality
+            // type, whatever the response holds.
             val result = lafServiceManager.getModalityOptionsByPostalCode(postalCode, listOf(modalityType))
-            stores = (result as? ModalityOptionsResult.OptionsResponseContract)?.modalities.orEmpty()
+            // A search replaced by a later one writes nothing, even if its call still returns.
+            ensureActive()
+            val stores = (result as? ModalityOptionsResult.OptionsResponseContract)?.modalities.orEmpty()
                 .filter { it.modalityType == modalityType }
-            // Derived from the list, so a later search that finds stores clears a failure left by
-            // choose.
-            failed = stores.isEmpty()
+            pickerState = PickerState.Results(stores)
         }
     }
 
     private fun choose(store: Modality) {
+        val results = pickerState as? PickerState.Results ?: return
+        if (results.choosing != null) return
+        pickerState = results.copy(choosing = store, choiceFailed = false)
         lifecycleScope.launch {
             // Only a Modalities result counts as success. Any other result keeps the picker open
             // with the no-stores text.
@@ -131,13 +168,27 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                failed = true
+                pickerState = results.copy(choosing = null, choiceFailed = true)
             }
         }
+    }
+
+    /**
+     * What the content shows under the search button. Idle lasts until the first search.
+     */
+    private sealed class PickerState {
+        object Idle : PickerState()
+        object Searching : PickerState()
+        data class Results(
+            val stores: List<Modality>,
+            val choosing: Modality? = null,
+            val choiceFailed: Boolean = false
+        ) : PickerState()
     }
 
     companion object {
         private const val EXTRA_MODALITY_TYPE = "EXTRA_MODALITY_TYPE"
+        private const val STATE_SEARCHED_POSTAL_CODE = "STATE_SEARCHED_POSTAL_CODE"
 
         /**
          * The picker for [modalityType]'s stores. It lists only that modality's stores, so the
